Sub-order amounts are kept as a boxed floating-point value, so any code that totals the item amounts of an order update must handle missing amounts itself and ends up with binary rounding noise. Adding 0.1 and 0.2, for example, does not give 0.3. I want the sub-order type itself to offer an exact decimal view of one amount and a decimal total over a list of sub-orders, optionally limited to one fee item code. Missing entries and missing amounts should be skipped. The JSON shape of the request must not change.

Today the class is a plain holder. It has private fields with swagger annotations, getters and setters, and a toString. The amount field sfje is a boxed Double. The comment on it already warns that summing sfje across the zddxx list needs a null check before unboxing. So every caller that wants an order total has to write the same loop, and that loop adds doubles.

That loop has two weaknesses. The first is the null check the comment mentions. Forgetting it means a NullPointerException as soon as one sub-order arrives without an amount. The second is quieter. Adding doubles is binary arithmetic, so money values drift. Three sub-orders carrying 0.1, 0.2 and no amount would sum, with a careful null check, to 0.30000000000000004 rather than 0.3. Anything that compares that total with a parent amount or prints it for a receipt sees the noise.

The fix belongs in this class, because it is the one type that knows what an item amount is. The zddxx list in UpdateDdRequestData holds exactly these objects, so a static helper taking a List of them fits naturally. I also want a per-instance decimal view, so callers that handle one sub-order at a time get the same conversion.

I have to be careful about the JSON contract. This is a request DTO with a field and a matching getter and setter for sfje. It is almost certainly serialised and deserialised by bean-property introspection, and swagger documents it the same way. If I add something called getSfjeDecimal, or an overloaded setSfje taking a BigDecimal, the serialiser would probably pick up an extra property. Overloaded setters can also make deserialisation ambiguous. Either outcome changes the wire format or breaks it. So the new instance method is named sfjeAsDecimal, with no get prefix. The totals are static methods, which introspection ignores anyway. The stored field stays a Double, so nothing a server sends or reads changes.

I also considered switching the field itself to BigDecimal. That would change the swagger schema and the type every caller of getSfje and setSfje compiles against. The task forbids that, so the conversion stays at the edges.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double's own decimal text, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827… That shortest-text behaviour is what makes 0.1 plus 0.2 come out as 0.3. A missing amount maps to null, which keeps the distinction the boxed field already draws between "not given" and "zero". NaN or infinity cannot be represented and valueOf throws NumberFormatException for them. I let that propagate and say so in the comment, because silently treating an impossible amount as zero would hide bad input.

The total walks the list and starts from BigDecimal.ZERO. It skips null entries and entries whose amount is null, and adds the rest. A null or empty list gives zero, not null. A caller asking for a total of nothing reasonably expects zero, and that spares them a second null check. The second variant, totalSfjeByFxdm, takes a fee item code and counts only sub-orders whose fxdm equals it. A null code counts everything, so the plain total can delegate to it. The comparison is fxdm.equals(item.getFxdm()), so a sub-order without a fee code never matches a non-null filter and does not throw. I keep it to fxdm, since the fee item is what an amount belongs to. Filtering by skdw or by status would be a separate need.

The scale of the result follows BigDecimal addition, so it is the largest scale among the addends. Items of 10.5 and 2.0 give 12.5. Items of 1.25 and 3.0 give 4.25. I do not round or force two decimals, because the class has no rule for currency precision and inventing one would be a policy decision. Callers that need a fixed scale can apply setScale themselves.

Two comments become inaccurate and need mending. The class header says the class only stores and prints its values, which is no longer true. The sfje field comment tells readers to null-check before unboxing. It should now point them at the total, which skips missing amounts for them. The toString comment about Double's own format stays correct, because toString still prints the Double.

The new code needs java.math.BigDecimal and java.util.List, both from the standard library. I place them in their own group below the swagger imports. Nothing else in the class changes: the field names, annotations, getters, setters and toString output stay as they are. The zddxx field and setter on the parent keep working, since the element type is the same.

Concretely, suppose a list holds three sub-orders: fxdm "A" with sfje 0.1, fxdm "A" with sfje 0.2, and fxdm "B" with no amount. A hand-written double loop today gives 0.30000000000000004, or a NullPointerException if the null check is missing. The new total gives 0.3. The filtered total for "A" also gives 0.3, and for "B" it gives 0. A list holding a null element alongside a sub-order with sfje 10.5 totals 10.5.

Tests should pin down exactness (0.1 plus 0.2 equals new BigDecimal("0.3") under compareTo, and ideally under equals as well, given the scale rule), zero for null and empty lists, and skipping of null entries and null amounts. They should also cover fee code filtering, including a sub-order whose fxdm is null, and the NumberFormatException for NaN. A serialisation round trip should confirm that the JSON for an instance still contains only the eight original properties.

@@ -1,12 +1,16 @@
 /*
  * Describes one sub-order inside an order update: goods and payment sub-order numbers, its own
  * status code, a fee item code, a receiving unit code, the item amount and two remarks. Instances
- * sit in UpdateDdRequestData's zddxx list, and this class only stores and prints their values.
+ * sit in UpdateDdRequestData's zddxx list. Besides storing and printing their values, this class
+ * can give an item amount in decimal form and total the amounts of a zddxx list exactly.
  */
 package cn.syvatec.network.ykq.dto.ddxx.v3.updateDd;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @ApiModel(value = "UpdateDdRequestZddxx",description = "更新订单传入信息子订单信息")
 public class UpdateDdRequestZddxx {
@@ -25,8 +29,8 @@
     @ApiModelProperty(value = "收款单位代码")
     private String skdw;
     /**
-     * Boxed Double, so a missing item amount is null, not 0.0. Summing sfje across the zddxx list
-     * needs a null check before unboxing.
+     * Boxed Double, so a missing item amount is null, not 0.0. To sum sfje across the zddxx list,
+     * use totalSfje, which skips missing amounts instead of unboxing them.
      */
     @ApiModelProperty(value = "费项项目金额")
     private Double sfje;
@@ -57,6 +61,18 @@
 
     public Double getSfje() {
         return sfje;
+    }
+
+    /**
+     * Returns sfje as a BigDecimal built from Double's own decimal text, so 0.1 stays 0.1, or null
+     * when no amount is set. Throws NumberFormatException if sfje is NaN or infinite. Not named as
+     * a getter, so it adds no property to the request.
+     */
+    public BigDecimal sfjeAsDecimal() {
+        if (sfje == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(sfje);
     }
 
     public String getBz1() {
@@ -100,6 +116,38 @@
     }
 
     /**
+     * Adds up sfje over a zddxx list in decimal arithmetic. Null entries and null amounts are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalSfje(List<UpdateDdRequestZddxx> zddxx) {
+        return totalSfjeByFxdm(zddxx, null);
+    }
+
+    /**
+     * Same as totalSfje, but only counts sub-orders whose fxdm equals the given fee item code.
+     * A null fxdm counts every sub-order; a sub-order without fxdm never matches a non-null code.
+     */
+    public static BigDecimal totalSfjeByFxdm(List<UpdateDdRequestZddxx> zddxx, String fxdm) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (zddxx == null) {
+            return total;
+        }
+        for (UpdateDdRequestZddxx item : zddxx) {
+            if (item == null) {
+                continue;
+            }
+            if (fxdm != null && !fxdm.equals(item.getFxdm())) {
+                continue;
+            }
+            BigDecimal amount = item.sfjeAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null fields print as "null", and sfje prints in Double's own format, e.g. 12.5 or 1.0E7.
      */
     @Override
